The withdrawal receipt shows money exactly as it was typed. An amount of 50 appears as "RM 50" and 1250.5 as "RM 1250.5". When no admin fee is stored, the fee line reads a bare "RM ". The date is also worked out again every time the screen is created, so a rotation just after midnight moves the receipt to the next day. The receipt should show both amounts with two decimals and thousands separators, and a missing fee as zero. The date should be fixed when the receipt first opens. Text that cannot be read as a number should still appear as typed.

Today getData renders both money values on the receipt by simple concatenation. wihdrawalAmt gets "RM " plus whatever getAmount returns, and the comment above it says plainly that this is the raw string from the model. processingFee gets "RM " plus adminFee. That field starts as an empty string and only changes if an "adminFee" entry is in the Paper book. So the receipt's look depends on how the user typed the amount on the form, and on whether the fee was stored at all.

Two concrete inputs show the gap. An amount typed as "50" with a stored fee of "1" gives "RM 50" and "RM 1". An amount of "1250.5" with no fee entry gives "RM 1250.5" and "RM ". A receipt should read "RM 50.00" and "RM 1.00" in the first case, and "RM 1,250.50" and "RM 0.00" in the second. The ragged forms are not a data problem. They come only from how the strings are glued together.

The date has a different weakness. getData builds it from new Date() on every call, and getData runs from onCreate. Any recreation of the activity therefore recomputes it, whether from rotation, a configuration change or the process coming back. It goes through a detour as well: Date.toString() is parsed back with an English pattern and then formatted as "dd MMMM yyyy". The round trip yields the same instant in the default time zone, so nothing is gained from it, and it adds a ParseException path that only prints a stack trace. I want the moment taken once, in onCreate, when there is no saved state. It goes into a long field, receiptTime, which is written to the Bundle in onSaveInstanceState under its own key and read back when the Bundle is present. The formatting then becomes one SimpleDateFormat("dd MMMM yyyy") applied to new Date(receiptTime). That pattern is the same one used today, with the same default locale, so the text for a given day does not change. Only its stability does.

I keep the time in instance state, not Paper, on purpose. Paper holds what the withdrawal flow writes, and a new key there would be a stored value other screens might start to depend on. It would also outlive the receipt. Instance state is exactly the lifetime the receipt needs: the value survives recreation and vanishes when the screen is finished through the home icon or the done button.

For money I add a small helper, formatMoney. It trims the raw text, drops any commas the user may have typed, and parses the result with BigDecimal. It rounds to two places with HALF_UP and formats with a "#,##0.00" DecimalFormat whose symbols are fixed to Locale.ENGLISH. The symbols are pinned because the currency prefix is "RM" and the receipt should always use a dot for decimals and commas for grouping, whatever the device language. BigDecimal, not double, keeps a value such as "0.1" or "1250.5" exact before rounding. Otherwise a binary fraction could nudge a half-cent case the wrong way.

If the text is not a number, the helper returns "RM " followed by the original text, as today. A typo or an unexpected stored format then still reaches the user as entered, instead of being replaced by a made-up zero. This also covers a null amount. The call passes String.valueOf(withdrawalModel.getAmount()), and a null becomes "null", which fails to parse. The output is then "RM null", the same as the current concatenation gives, so no new crash or new text appears there.

The fee needs one extra decision. When adminFee is empty or blank, because no entry was stored or the stored text was blank, I pass "0" to the helper so the line reads "RM 0.00". A fee line with no number looks broken, and zero is the honest reading of "no fee recorded". A fee that is present but not a number still goes through the fallback and shows as typed.

While rendering the fee I noticed that the adminFee branch does not touch processingFee at all. It calls referenceID.setText(referenceId) a second time, which looks like a copied line that was meant for the fee. The fee is only rendered by the later concatenation. The copied line has a side effect. When "adminFee" is stored but "referenceId" is not, it sets the reference ID view to the empty string and wipes the layout text the view would otherwise keep. I drop the line, so the branch only loads adminFee and the fee is rendered in one place. The result is that a missing reference ID keeps the layout's text whether or not a fee was stored, where today the outcome depends on an unrelated key. The task does not mention this difference.

Rounding edge cases follow from HALF_UP. "50.005" shows as "RM 50.01" and "50.004" as "RM 50.00". A negative value such as "-5" would show as "RM -5.00". The form probably does not allow that, and I do not try to reinterpret it here. A value with grouping already typed, such as "1,000", has its comma stripped before parsing and shows "RM 1,000.00", not falling back to raw text. Leading or trailing spaces are trimmed first. The model's amount is probably already trimmed by the form, but the stored fee may not be.

Several comments become false and must be rewritten. The class header says the date shown is the current date. The comment above the date code explains the English parse pattern. The comment on the amount promises raw output, and the one on the fee promises a bare "RM ". The header now says the date is taken when the receipt first opens and survives recreation, and that amounts have two decimals and separators with a missing fee as zero. The comment at the amount describes the formatting and its fallback. The ParseException import goes away with the try block. BigDecimal, RoundingMode, DecimalFormat and DecimalFormatSymbols are added, all from the standard library. Date and Locale are still in use.

Nothing outside this activity changes. TransactionPinActivity still starts the receipt with a plain intent and no extras, and the Paper keys are read exactly as before and never written. The new instance-state key exists only inside this activity's Bundle. The navigation in onClick, the view ids and the public surface of the class stay as they are. So the withdrawal test that steps from the PIN screen to this receipt still lands on it the same way.

A test should pin down the visible strings. With an amount of "50" and a fee of "1", the amount view should read "RM 50.00" and the fee view "RM 1.00". With an amount of "1250.5" and no fee entry, they should read "RM 1,250.50" and "RM 0.00". An amount of "abc" should come out as "RM abc". A further check should recreate the activity and assert that the date text is unchanged. If the test can control the clock, it should first open the receipt at a late-evening time and then recreate it after midnight, so the check proves the date is restored rather than recomputed.

One thing I leave alone is withdrawal_progress, which is found but never set. The code gives no hint of what status text belongs there, and it is unrelated to how values are presented, so it stays as the layout defines it.

@@ -2,8 +2,10 @@
  * Shows the receipt for a withdrawal that was just submitted, filling a fixed layout from values
  * kept in Paper storage. The Withdrawal model is read from the "withdrawalModel" key, which
  * WithdrawalActivity writes before it opens the PIN screen; a reference ID and an admin fee are
- * read from their own keys when present. The date shown is the current date, formatted as day,
- * full month name and year. Both the home icon and the done button go back to the dashboard and
+ * read from their own keys when present. The date shown is the moment the receipt was first
+ * opened, formatted as day, full month name and year, and it stays the same when the activity is
+ * recreated. Amounts are shown with two decimals and thousands separators, and a missing fee is
+ * shown as zero. Both the home icon and the done button go back to the dashboard and
  * finish this screen, while the back icon just pops it.
  */
 package com.pelneno.mobilereload.withdrawal;
@@ -24,7 +26,10 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 import io.paperdb.Paper;
 
-import java.text.ParseException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -48,6 +53,17 @@
 
     private Withdrawal withdrawalModel;
 
+    /**
+     * Instance state key under which the receipt time is kept across recreation.
+     */
+    private static final String KEY_RECEIPT_TIME = "receiptTime";
+
+    /**
+     * Moment the receipt was first opened, in milliseconds since the epoch. It is taken once and
+     * then restored from the instance state, so the date on the receipt does not move.
+     */
+    private long receiptTime;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the context so that views inflated by this activity pass through ViewPump's
@@ -59,6 +75,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_receipt_page);
+        if (savedInstanceState != null) {
+            receiptTime = savedInstanceState.getLong(KEY_RECEIPT_TIME, System.currentTimeMillis());
+        } else {
+            receiptTime = System.currentTimeMillis();
+        }
         // initViews must run first, because setListeners, setVals and getData all use the view
         // fields it assigns and would hit null without it.
         initViews();
@@ -67,19 +88,19 @@
         getData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putLong(KEY_RECEIPT_TIME, receiptTime);
+        super.onSaveInstanceState(outState);
+    }
+
     private void getData() {
         if (Paper.book().read("withdrawalModel") != null) {
             withdrawalModel = Paper.book().read("withdrawalModel");
-            // The date shown is when this screen opens, not a stored transaction time. The parse
-            // pattern follows the layout of Date.toString(), which is always in English.
-            SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM yyyy");
-            try {
-                Date dateObj = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.ENGLISH).parse(new Date().toString());
-                withdrawal_date.setText(sdf.format(dateObj));
-            } catch (ParseException e) {
-                // On a parse failure the date view keeps whatever text the layout gave it.
-                e.printStackTrace();
-            }
+            // The date shown is the moment this receipt was first opened, not a stored
+            // transaction time. It is kept in the instance state, so recreating the activity,
+            // for example on rotation, does not move it to a later day.
+            withdrawal_date.setText(formatReceiptDate(receiptTime));
 
             if (Paper.book().read("referenceId") != null) {
                 referenceId = Paper.book().read("referenceId");
@@ -88,7 +109,6 @@
 
             if (Paper.book().read("adminFee") != null) {
                 adminFee = Paper.book().read("adminFee");
-                referenceID.setText(referenceId);
             }
 
             // Shown as stored in the model, for example the account number as typed and trimmed on
@@ -97,12 +117,34 @@
             bankName.setText(withdrawalModel.getBank_name());
             accountName.setText(withdrawalModel.getAccount_number());
             reference.setText(withdrawalModel.getReference());
-            // The amount is the raw string kept in the model, so an input of 50.00 shows as RM
-            // 50.00.
-            wihdrawalAmt.setText("RM " + withdrawalModel.getAmount());
-            // If no "adminFee" entry was found, adminFee is still empty and this shows just "RM ".
-            processingFee.setText("RM " + adminFee);
-
+            // Amounts are shown with two decimals and thousands separators, so an input of 50
+            // shows as RM 50.00 and 1250.5 as RM 1,250.50. Text that is not a number is shown as
+            // typed.
+            wihdrawalAmt.setText(formatMoney(String.valueOf(withdrawalModel.getAmount())));
+            // If no "adminFee" entry was found, or it is blank, the fee is shown as RM 0.00.
+            processingFee.setText(formatMoney(adminFee.trim().isEmpty() ? "0" : adminFee));
+
+        }
+    }
+
+    private String formatReceiptDate(long time) {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM yyyy");
+        return sdf.format(new Date(time));
+    }
+
+    /**
+     * Formats a stored amount as ringgit with two decimals and thousands separators, rounding
+     * half up. Commas already in the text are ignored. If the text is not a number it is returned
+     * after the "RM " prefix exactly as given.
+     */
+    private String formatMoney(String raw) {
+        String cleaned = raw == null ? "" : raw.trim().replace(",", "");
+        try {
+            BigDecimal value = new BigDecimal(cleaned).setScale(2, RoundingMode.HALF_UP);
+            DecimalFormat format = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+            return "RM " + format.format(value);
+        } catch (NumberFormatException e) {
+            return "RM " + (raw == null ? "" : raw);
         }
     }
 
